When the part list on the engine parts screen fails to load, the user gets a brief toast and nothing else. The only way to ask again is to leave the screen and reopen it. A failed engine search is worse, because the results of the previous keyword stay listed under the new one.

After a failed load or search, the affected list should show a failure message that repeats the request when tapped. Outdated engine rows should go, but the failure of an older search must not wipe a newer search's results. The existing toast stays.

This screen makes two requests, one for the parts of an engine and one for engines matching a keyword. In both, the failure handler shows the toast 获取数据失败 and returns super.onFail(). Neither handler touches its list. A toast disappears after a few seconds, and after that the screen carries no sign that anything went wrong.

For the parts, this leaves a dead end. If the very first load fails, partList has nothing to show, and the failure handler offers no way to ask again. The search screen starts this one through an intent, so in practice the user has to go back and come in again, which is a lot to ask after a momentary network drop.

For the search, the effect is misleading rather than merely empty. The lists are swapped before the request goes out, and the comment there says that engineList appears with its previous contents until the response arrives. When the response is a failure, nothing replaces those contents. Suppose "ab" has returned two engines and the user types on to "abc", which fails. Today the toast appears and the two "ab" rows stay under the text "abc", and they look like an answer to it.

I want the failure to live in the list itself, as a message that can be tapped. Both adapters already use setEmptyView with views from createEmptyListView and createEmptyView, so a failure message fits in the same slot and needs no layout change. A separate button or a dialog would work too, but the button means a new view in the layout, and a dialog would get in the way of someone who is still typing. Retrying automatically would hide the failure and could repeat requests against a server that is already struggling.

Two small methods do the work. showPartRetry builds the empty view with the text 获取数据失败，点击重试, makes a tap call loadEngineParts, and hands the view to partAdapter. showSearchRetry does the same for detailAdapter with searchParts, but first gives the adapter an empty list, because the empty view only shows while the adapter holds no items. With the "ab" then "abc" example, the two old rows go, the message takes their place, and a tap sends "abc" again.

Clearing rows on failure brings a risk that today's code does not have. Typing quickly puts several searches in flight, and they can finish in any order. Say "ab" goes out first and "abc" second, "abc" comes back with rows, and then "ab" fails late. If every failure cleared the list, the good "abc" rows would vanish. So each search takes a number from searchCount as it is sent, and the failure handler changes the list only if its number is still the latest. Here "ab" holds 1 while searchCount is 2, so the rows stay and only the toast appears, as it does now.

Comparing the failed word with the keyword field would be the obvious alternative to a counter, but it answers a different question. The keyword follows the text, and a text of one character does not start a search. If "abc" is in flight and the user deletes back to "a", the words differ although no newer search exists. The failure would then be skipped and old rows would stay. The counter moves only when a request is really sent, so it gives the right answer there.

That same case decides what a tap should send. I let it go through searchParts, which reads the current keyword, rather than remembering the failed word. If the field has shrunk to "a", the tap is refused with the usual too-short toast and the message stays tappable. Silently fetching "abc" while the field says "a" would bring back the mismatch I am trying to remove. For the same reason I do not disable the message after a tap, since a refused search would then leave it dead. A double tap can send the request twice, which is no worse than typing two characters quickly.

Emptying the field needs no new logic. That branch hides engineList and shows partList, and neither new method changes visibility. A search that fails after the field is emptied therefore prepares its message in a hidden list and does not pull the user away from the parts. Equally, if the part load fails during a search, its message is waiting when the field is cleared. The comment in that branch speaks of the list loaded at start, which stops being accurate once a retry can load it later, so I reword it, along with the field comment that says the list is filled once.

I leave some neighbouring behaviour alone on purpose. A null bean or null data in the part response still only registers the ordinary empty view, because the server did answer and asking again would probably give the same result. I also keep the counter out of the success path. Late successful answers are handled as they are today, and changing their order is a separate decision from offering a retry.

Two assumptions still have to be checked. The helpers that build empty views should return a View whose whole area receives the tap, so no child in that layout should swallow clicks. The default failure handling behind super.onFail() should not install an empty view of its own, since it runs after mine. Both are probably fine, as the toast and the empty views already sit side by side with that handling, but a quick try on a device with the network off would settle it.

A test should pin down the part load first: fail it once, tap the message, answer with parts, and expect the rows. For the search, it should let "ab" succeed and "abc" fail, then expect no engine rows, the retry message, and a request for "abc" after a tap. The ordering case deserves its own test, with "abc" answered before "ab" fails and the "abc" rows still in place. The existing test that reaches this screen from the search screen should not notice any of this, because the way the screen is started does not change.

@@ -40,7 +40,17 @@
 public class FacEnginePartActivity extends BaseActivity<ActivityFacEnginePartBinding> {
 
     /**
-     * Parts of the current engine, filled once by loadEngineParts and shown in partList.
+     * Shown inside a list whose request failed; tapping it sends the request again.
+     */
+    private static final String RETRY_TEXT = "获取数据失败，点击重试";
+
+    /**
+     * Number of searches sent so far, which is also the number of the latest one; a failed search
+     * compares its own number with it to see whether a newer search has replaced it.
+     */
+    private int searchCount;
+    /**
+     * Parts of the current engine, filled by loadEngineParts and shown in partList.
      */
     private FacEnginePartAdapter partAdapter;
     /**
@@ -173,8 +183,8 @@
                     }
                     searchParts();
                 } else {
-                    // Emptying the field brings back the part list loaded at start, without
-                    // fetching it again.
+                    // Emptying the field brings back the part list as it stands, or its retry
+                    // message, without fetching it again.
                     binding.engineList.setVisibility(View.GONE);
                     binding.partList.setVisibility(View.VISIBLE);
                     binding.clear.setVisibility(View.GONE);
@@ -187,7 +197,8 @@
 
     /**
      * Requests the parts for supId and engId; a null bean or null data leaves the list as it was
-     * and only registers the empty view.
+     * and only registers the empty view. A failed request puts a retry message in the list, which
+     * calls this method again when tapped.
      */
     private void loadEngineParts() {
         Map<String, Object> map = new HashMap<>();
@@ -210,12 +221,45 @@
 
             @Override
             public boolean onFail() {
-                // Shows an error toast, then returns whatever TObserver's default failure handling
-                // returns.
+                // Shows an error toast and offers a retry in the list, then returns whatever
+                // TObserver's default failure handling returns.
                 showToast2("获取数据失败");
+                showPartRetry();
                 return super.onFail();
             }
         });
+    }
+
+    /**
+     * Puts the retry message in the part list; a tap loads the parts again. Which of the two lists
+     * is visible does not change.
+     */
+    private void showPartRetry() {
+        View retryView = createEmptyListView(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEngineParts();
+            }
+        });
+        partAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Drops the rows of the previous search and puts the retry message in their place; a tap
+     * searches for the current keyword, with the same checks as any other search.
+     */
+    private void showSearchRetry() {
+        View retryView = createEmptyView(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchParts();
+            }
+        });
+        // The empty view only shows while the adapter holds no items.
+        detailAdapter.setNewData(new ArrayList<>());
+        detailAdapter.setEmptyView(retryView);
     }
 
     /**
@@ -237,6 +281,7 @@
             map.put("supid", supId);
             map.put("eng_id", engId);
             map.put("word", keyword);
+            final int searchNumber = ++searchCount;
             // The lists are swapped before the request, so engineList appears at once with its
             // previous contents until the response arrives.
             binding.engineList.setVisibility(View.VISIBLE);
@@ -255,8 +300,13 @@
 
                 @Override
                 public boolean onFail() {
-                    // Same error toast and default failure result as the part load.
+                    // Same error toast and default failure result as the part load. Only the latest
+                    // search may replace the rows, so a late failure of an older one leaves newer
+                    // results alone.
                     showToast2("获取数据失败");
+                    if (searchNumber == searchCount) {
+                        showSearchRetry();
+                    }
                     return super.onFail();
                 }
             });
